DiscoveryResponseBuilder's merge code can append a whole list of resources only when they arrive inside another DiscoveryResponse. Callers holding a plain list should be able to append it with a chainable addAllResources call, without changing any message that shares the builder's current list.

The append logic for the plain list sits inside mergeResponse, so a caller with a bare list of resources has to wrap it in a message first. Writing to the public resources field is no substitute. Per the class comment, the field is null once the RepeatedFieldBuilderV3 has taken over, and while bit 1 is clear the list is not a private copy. An append there could fail or reach into another message.

I put the copy-on-first-write step and the append into addAllResources and let the non-empty branch of mergeResponse call it, so the ownership rule for appending is written once. The adoption shortcut for an empty list stays in mergeResponse. There the list comes from a message, whereas a list handed in directly may still be changed by its owner, so the new method always copies out of it. The merge path now signals onChanged once inside the append and again right after it. That should be harmless, since the second call only repeats the same notification.

Take a builder holding a shared [A] with bit 1 clear. Merging a message with [B, C] copies the list, sets bit 1 and gives [A, B, C], both now and afterwards. Today, getting the same result from a bare [B, C] needs a wrapping message. With the method, the call gives [A, B, C] directly and the shared [A] keeps one element. Passing an empty list to a builder on the plain list does nothing: no copy and no change signal.

When the field builder is active, the values go to addAllMessages, which probably does its own change notification, as mergeResponse already relies on. The class comment says input comes through mergeFrom, so it has to mention the new route. Tests should pin down the order of appended elements, an untouched source list and an unchanged earlier message after a further append, and the same results with the field builder in use.

@@ -1,7 +1,8 @@
 /*
  * Collects the field values of a DiscoveryResponse and builds messages from them under the
  * protobuf GeneratedMessageV3 builder contract. Input comes through mergeFrom, either as a message
- * passed to mergeResponse or as a stream parsed in parseAndMerge and then merged the same way. The
+ * passed to mergeResponse or as a stream parsed in parseAndMerge and then merged the same way;
+ * addAllResources takes a bare list of resources. The
  * repeated resources field lives in the plain list until getResourcesFieldBuilder moves it into a
  * RepeatedFieldBuilderV3, after which the list is null. Bit 1 of bitField0 records whether the
  * plain list is a private copy, and buildPartial freezes such a copy before handing it to the
@@ -222,6 +223,25 @@
       return true;
    }
 
+   /**
+    * Appends values after the held resources; the given list is copied from, never kept.
+    */
+   public final DiscoveryResponseBuilder addAllResources(List values) {
+      if (this.resourcesBuilder != null) {
+         this.resourcesBuilder.addAllMessages(values);
+      } else if (!values.isEmpty()) {
+         if ((this.bitField0 & 1) == 0) {
+            this.resources = new ArrayList(this.resources);
+            this.bitField0 |= 1;
+         }
+
+         this.resources.addAll(values);
+         this.onChanged();
+      }
+
+      return this;
+   }
+
    public final void mergeResponse(DiscoveryResponse other) {
       // Merging the default instance changes nothing and skips onChanged.
       if (other != DiscoveryResponse.h) {
@@ -239,12 +259,7 @@
                   this.resources = other.b;
                   this.bitField0 &= -2;
                } else {
-                  if ((this.bitField0 & 1) == 0) {
-                     this.resources = new ArrayList(this.resources);
-                     this.bitField0 |= 1;
-                  }
-
-                  this.resources.addAll(other.b);
+                  this.addAllResources(other.b);
                }
 
                this.onChanged();
